There is no way to tell that two SupportMessage copies describe the same conversation message. A message sent locally and the copy the server returns for it differ in messageId and createdAt, so equals treats them as different. That makes it hard to replace the optimistic local message instead of showing it twice.

SupportMessage is a plain value. Its equals chains comparisons of all eight fields and stops at the first difference. It starts with messageId, so any two copies with different ids are unequal whatever else they share. clientMessageId looks like the field meant to tie a locally composed message to its server copy. Today it only takes part in equals and hashCode like the rest, and the class offers nothing that uses it as a correlation key. The program already keys list items on messageId and sorts by createdAt. Those are exactly the fields that change between the local copy and the echoed one.

I want an identity check that sits beside equals rather than replacing it. Loosening equals would break hashCode consistency. It would also surprise anything that relies on full-value equality, such as state diffing. So I am adding a separate method. Messages with the same messageId count as the same message. Otherwise they count as the same only when both carry a clientMessageId and those ids are equal. body, attachments, createdAt and the sender fields are ignored, because an edited or re-timestamped server copy is still the same message.

The null case needs care. Intrinsics.areEqual(null, null) returns true. Without a guard, every pair of messages lacking a clientMessageId would match through that branch. So I require this.clientMessageId to be non-null before comparing it. A null argument simply returns false. The javadoc on clientMessageId currently says only that it may be null and takes part in equals and hashCode. I will extend it to mention the new role so the comment stays true.

Take a local message with messageId "local-1", clientMessageId "c-42" and createdAt "10:00", and a server copy with messageId "m-900", clientMessageId "c-42" and createdAt "10:01". equals returns false at the messageId comparison, and stays false afterwards. The new check returns true through the clientMessageId branch. Two messages "m-1" and "m-2" that both have a null clientMessageId give false under both. A test should pin down exactly these cases, plus matching messageIds with differing bodies, which gives true.

@@ -20,7 +20,8 @@
     public final SupportMessageType messageType;
     public final String body;
     /**
-     * May be null; it takes part in equals and hashCode like the other fields.
+     * May be null; it takes part in equals and hashCode like the other fields. When set, it also
+     * lets {@link #isSameMessage} recognise the server's copy of a message sent from this client.
      */
     public final String clientMessageId;
     /**
@@ -59,6 +60,23 @@
         return Intrinsics.areEqual(this.messageId, supportMessage.messageId) && Intrinsics.areEqual(this.senderType, supportMessage.senderType) && Intrinsics.areEqual(this.senderDisplayName, supportMessage.senderDisplayName) && this.messageType == supportMessage.messageType && Intrinsics.areEqual(this.body, supportMessage.body) && Intrinsics.areEqual(this.clientMessageId, supportMessage.clientMessageId) && this.attachments.equals(supportMessage.attachments) && Intrinsics.areEqual(this.createdAt, supportMessage.createdAt);
     }
 
+    /**
+     * Reports whether other stands for the same conversation message as this one, even when the
+     * two copies differ in other fields. Messages with the same messageId match. Otherwise they
+     * match when both carry a clientMessageId and those ids are equal, which pairs a locally
+     * sent message with the copy the server returns for it. Unlike equals, body, attachments and
+     * createdAt are not compared.
+     */
+    public final boolean isSameMessage(SupportMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.messageId, other.messageId)) {
+            return true;
+        }
+        return this.clientMessageId != null && Intrinsics.areEqual(this.clientMessageId, other.clientMessageId);
+    }
+
     @Override
     public final int hashCode() {
         int iHashCode = ComposeHelpers.hashCombine(this.messageId.hashCode() * 31, this.senderType, 31);
